When message callbacks arrive on several threads while no usable executor exists, more than one single-thread executor can be created. Tasks are then split between them, so a delete can run before the save it should follow, and a stale row stays in message_meta. All callbacks should share one executor even when they start at the same moment, so that their tasks keep submission order.

Each of the four callbacks repeats the same sequence: it checks whether ExecutorHolder.executor is null or shut down, assigns a new single-thread executor if so, and then reads the property again to submit. Nothing makes these steps atomic. Two threads can both pass the check before either assignment happens, and each then creates an executor. The second assignment replaces the first executor, which keeps any task already submitted to it but is no longer reachable through ExecutorHolder.

Suppose the executor is null. Thread A calls onMessageAdded for message m1 while thread B calls onConversationCleared for conversation c2, and both see null. A stores executor E1 and submits its save there, then B stores E2 over it. When A next calls onMessageDeleted("m1"), the check finds E2 usable and the delete goes to E2. The two tasks now sit on different threads, so the delete can run first and the save can write the row for m1 afterwards. With the check, the creation and the submit under one lock, whichever thread enters first creates E1 and the other finds it usable. A's save and its later delete both go to E1, in that order.

I want a single private function, submitTask, marked @Synchronized, that all four callbacks go through. Putting a synchronized block in each callback would also work, but it would repeat the same locking four times, and one callback that missed it would bring the race back. Locking only the creation would leave the second read of ExecutorHolder.executor outside the lock, so I keep the submit inside as well. Submissions from these callbacks then reach the queue in the order in which they take the lock. MessageCacheListener is an object, so its monitor is shared by every caller. ImSessionManager installs this same object as LinkCacheHolder.listener, and the callback signatures do not change, so that assignment is unaffected.

The lock covers only these callbacks. ExecutorHolder is probably used by search code too, and if that code creates or shuts down the executor without this lock, it can still interleave with a callback. Closing that gap would need a change where the other code does its work, and it still has to be checked whether it is needed. A caller may now wait briefly for another callback, but only for the check, a possible creation and the queueing. The SQL and the toMessageMeta conversion stay inside the Runnable, so they run on the executor thread and outside the lock.

A test should set ExecutorHolder.executor to null, release several threads together, and have each one add its own message and then delete it. Once the executor has drained, no row for those messages should remain. Repeating this from a shut-down executor covers the other half of the condition. Because the race depends on timing, the test should run many rounds. It should also pin down that a usable executor already in ExecutorHolder is reused and not replaced.

@@ -16,10 +16,7 @@
 
 object MessageCacheListener : MessageChangeListener {
     override fun onMessageDeleted(uuid: String) {
-        if (ExecutorHolder.executor == null || ExecutorHolder.executor!!.isShutdown) {
-            ExecutorHolder.executor = Executors.newSingleThreadExecutor()
-        }
-        ExecutorHolder.executor!!.submit(Runnable {
+        submitTask(Runnable {
             // When getInstance returns null, nothing is deleted and no error is raised.
             ImSearchDatabase.getInstance()?.execSql(
                 "delete from message_meta WHERE message_id=?",
@@ -29,19 +26,13 @@
     }
 
     override fun onMessageAdded(message: Message) {
-        if (ExecutorHolder.executor == null || ExecutorHolder.executor!!.isShutdown) {
-            ExecutorHolder.executor = Executors.newSingleThreadExecutor()
-        }
         // toMessageMeta is called inside the task, so the conversion also runs on the executor
         // thread, not the caller's.
-        ExecutorHolder.executor!!.submit(Runnable { saveMessageMeta(message.toMessageMeta()) })
+        submitTask(Runnable { saveMessageMeta(message.toMessageMeta()) })
     }
 
     override fun onConversationCleared(conId: String) {
-        if (ExecutorHolder.executor == null || ExecutorHolder.executor!!.isShutdown) {
-            ExecutorHolder.executor = Executors.newSingleThreadExecutor()
-        }
-        ExecutorHolder.executor!!.submit(Runnable {
+        submitTask(Runnable {
             // Removes every row of the conversation at once, whatever message it belongs to.
             ImSearchDatabase.getInstance()?.execSql(
                 "delete from message_meta WHERE conversation_id =?",
@@ -51,9 +42,17 @@
     }
 
     override fun onMessageUpdated(message: Message) {
+        submitTask(Runnable { saveMessageMeta(message.toMessageMeta()) })
+    }
+
+    // Callbacks may arrive on different threads, so the check, the creation and the submit happen
+    // under one lock. Otherwise two callers could each create an executor, and tasks that have to
+    // run in submission order would be split between them.
+    @Synchronized
+    private fun submitTask(task: Runnable) {
         if (ExecutorHolder.executor == null || ExecutorHolder.executor!!.isShutdown) {
             ExecutorHolder.executor = Executors.newSingleThreadExecutor()
         }
-        ExecutorHolder.executor!!.submit(Runnable { saveMessageMeta(message.toMessageMeta()) })
+        ExecutorHolder.executor!!.submit(task)
     }
 }
